When a product or free gift is added to the cart, an exception from any analytics step escapes the collector, even though the cart has already been updated and rendered. The trackers that come after it are then skipped, and the collection ends as if the add itself had failed. A tracking problem should never do that. Each tracking step should fail on its own: the remaining steps still run, the collector carries on, and the failure is reported with enough detail to tell which step broke and for which list. Coroutine cancellation must keep working as it does now.

By the time this collector reaches its tracking code, the work the user cares about is over: the cart has been received and rendered, and the branch has picked its toast. What remains is analytics. Yet the calls to TrackerUtils, BranchTrackUtils and BrazeUtils sit bare in emit, so an exception from any of them leaves emit and travels into whatever is collecting the flow. That turns a successful add into a failed collection, and any error handling around the collection would probably present it as a cart failure.

There is a second effect in the normal branch. The three trackers run in sequence, so a failure in the first silently costs the other two. Suppose the add came from a list with id "wishlist" and TrackerUtils.trackAddToCart throws an IllegalStateException. Today branchEventAddToCart and trackViewCart never run, and the exception escapes. With each call isolated, the first failure is reported as "Add-to-cart tracking failed: cart item, list id wishlist", with the original exception as its cause, the other two calls still happen, and emit returns normally.

The free-gift branch has the same exposure in a slightly different shape. Before tracking, it may build an AnalyticExtra and serialise it with toJson, so the failure can come from preparing the event as well as from sending it. I treat the preparation and the send as a single step. If toJson throws, the gift's quantity has already been set to 1, and no event goes out. I could send the event anyway without its extra, but that would record a gift add that has lost its list id, list name and index, which is harder to notice in reports than a missing event with a clear failure beside it. The quantity assignment stays outside the guarded step because it is a plain property write and is wanted in either case.

One try block around the whole tracking section would be shorter, but it would only solve half the problem: the exception would stop escaping, while a failure in the first tracker would still skip the rest. Catching around emit as a whole would be worse, since it would also hide failures in rendering the cart, which are real failures of this screen. So I want a small private helper that runs one named step, used four times. Making it inline keeps the call sites as they are in terms of coroutine context and avoids allocating a lambda for each step.

Cancellation needs care. A CancellationException is an ordinary Exception in the type hierarchy, so a broad catch would swallow it and could leave a cancelled coroutine running on. The helper rethrows it before the general catch. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. For the report, I wrap the cause in an IllegalStateException whose message carries the step name and the list id, then print its stack trace. That stays within the standard library, works in a plain unit test, and keeps the original cause. A null list id simply appears as "null" in the message, which is accurate.

Some things deliberately stay put. When no cart line matches, data is null and is still handed to the first two trackers; whether they should receive it is a separate question, and if either one objects by throwing, the failure is now contained. The order of the trackers and their arguments do not change. CartViewModel constructs this collector, and the constructor keeps its parameters, so nothing is needed there.

Tests should pin down four things: a throwing first tracker in the normal branch leaves the other two called and emit returning; a failure while preparing the gift event does not escape; a CancellationException from a step does escape; and an add with healthy trackers makes the same calls in the same order as before. The trackers look like singletons, so the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Collector for the add-to-cart result: each emitted Cart ends loading and is rendered, then a
  * branch picked by the free-gift data and the list id decides the toast and which trackers fire.
  * The constructor values describe where the add started and are only read, for tracking and
- * matching.
+ * matching. By the time tracking starts the add has succeeded, so a tracking step that fails is
+ * reported and skipped: it neither stops the other steps nor ends the collection.
  */
 package id.fenvelia.android.ui.fragment.cart
 
@@ -15,6 +16,7 @@
 import id.fenvelia.android.utils.TrackerUtils
 import id.fenvelia.android.utils.constant.Analytics
 import id.fenvelia.android.utils.extension.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CartViewModelAddToCartClosure1x3(
@@ -36,16 +38,18 @@
             value.upsellingFreeGift?.products?.filter { it.isChecked == true }
                 ?.firstOrNull()?.let { product ->
                     product.quantity = 1
-                    if (product.analyticExtra.isNullOrEmpty()) {
-                        product.analyticExtra = AnalyticExtra(
-                            item = AnalyticItem(
-                                itemListId = itemListId,
-                                itemListName = itemListName,
-                                index = this@CartViewModelAddToCartClosure1x3.product?.product?.indexForTracked
-                            )
-                        ).toJson()
+                    trackStep("free gift") {
+                        if (product.analyticExtra.isNullOrEmpty()) {
+                            product.analyticExtra = AnalyticExtra(
+                                item = AnalyticItem(
+                                    itemListId = itemListId,
+                                    itemListName = itemListName,
+                                    index = this@CartViewModelAddToCartClosure1x3.product?.product?.indexForTracked
+                                )
+                            ).toJson()
+                        }
+                        TrackerUtils.trackAddToCart(product)
                     }
-                    TrackerUtils.trackAddToCart(product)
                 }
         } else {
             model.showMessage("Produk berhasil ditambahkan ke keranjang")
@@ -55,9 +59,23 @@
                 it.product?.variantId == product?.product?.productVariantId && it.product?.attributesName == (product?.product?.attributesName
                     ?: "")
             }?.firstOrNull()
-            TrackerUtils.trackAddToCart(cartProduct = data)
-            BranchTrackUtils.branchEventAddToCart(cartProduct = data)
-            BrazeUtils.getInstance()?.trackViewCart(Analytics.cart(), value, "increase_quantity")
+            trackStep("cart item") { TrackerUtils.trackAddToCart(cartProduct = data) }
+            trackStep("branch event") { BranchTrackUtils.branchEventAddToCart(cartProduct = data) }
+            trackStep("braze cart view") {
+                BrazeUtils.getInstance()?.trackViewCart(Analytics.cart(), value, "increase_quantity")
+            }
+        }
+    }
+
+    // Runs one tracking step on its own; only cancellation is passed on to the collecting coroutine.
+    private inline fun trackStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Add-to-cart tracking failed: $name, list id $itemListId", e)
+                .printStackTrace()
         }
     }
 }
